The group punch response only exposes the raw records list, which is null whenever the server leaves out "records". Every screen that sends a group punch has to null-check the list, loop over it and work out which employees were punched, which were not, and what punch type each got. The response model should answer these questions itself. Wanted: a record count, a lookup for one employee, the punched ids, the requested ids that got no record, and the records grouped by punch type. A missing list should read as empty, and the raw values should stay unchanged.

Today the model is a plain Gson shape. The wrapper holds a `ManageGroupPunchResult`, and the result carries `message`, a `ResultStatus` and `records`. The field comment on `records` states that the list stays null when the key is missing. Each `Record` exposes `getEmployeeid`, `getPunchid` and `getPunchtype` with their setters, and nothing else. The retrofit interface returns this type from `manageGroupPunch`, and the team schedule detail activity handles its callback. Whatever that code needs to know about the outcome, it has to dig out of the raw list.

The questions a caller asks about a group punch are few and fixed, and they all come from this file's own job. How many employees came back? What happened to employee X? Which of the employees I sent were punched, and which were left out? How do the results split by punch type? None of these can be answered without a null check on `records`, and most also need a loop and a null check on each boxed `Integer`. That logic is worth writing once, next to the data it reads, instead of in every screen that punches a group.

The cause of the awkwardness is simply that the model stops at deserialisation. Gson needs only fields, so methods added to these classes do not affect parsing. I will add no fields. A transient or otherwise unexposed cache field would be one more thing for Gson's exclusion rules to get right, and the lists here are small, so recomputing on each call is fine.

On `ManageGroupPunchResult` I add `getRecordCount`, `findRecordForEmployee(int)`, `getPunchedEmployeeIds`, `getUnpunchedEmployeeIds(Collection<Integer>)` and `getRecordsByPunchType`. Each treats a null `records` as empty, and all but `getRecordCount` skip null entries in the list. Records whose `employeeid` is null are skipped in the id-based lookups, because no id can be matched against them. `getRecords` itself is left as it is, still returning null when the key is absent. Existing callers keep getting exactly what they get now, and I update the field comment to say that the new lookups read null as empty.

`findRecordForEmployee` returns the first matching record, or null when there is none. Returning null rather than throwing matches how the rest of this model reports absence. The comparison unboxes `getEmployeeid()` only after checking it for null, so a record without an id cannot cause a NullPointerException. If the server ever sends two records for one employee, the first in response order wins. A test should pin that down.

`getPunchedEmployeeIds` returns a `LinkedHashSet`. That keeps the response order, which matters if a screen lists the ids, and it removes duplicates. `getUnpunchedEmployeeIds` takes the ids the caller sent and returns those that have no record, as a list in request order. It drops duplicate and null request ids: the request is first copied into a `LinkedHashSet`, and nulls are skipped in the loop. A null collection yields an empty list. The method returns a list rather than a set because callers most likely want to show or retry the ids in the order they asked for them.

For punch types, the existing comment on `punchtype` says the raw server string is kept and no mapping to fixed values is done here. I keep that promise. I considered an enum of punch types, but I do not know the full set of values the server sends, and a wrong enum would lose data. So `getRecordsByPunchType` groups on the raw string in a `LinkedHashMap`, with keys in first-seen order. Records with no punch type go under a null key, which `LinkedHashMap` allows, so no record silently disappears from the grouping. On `Record`, `isPunchType` compares the raw value exactly, with null equal only to null, and `hasPunchId` reports whether the server assigned a punch id. Both leave the stored value untouched, so the comment stays true.

On the outer `ManageGroupPunchResponse` I add `getPunchRecordsOrEmpty`. It walks past a null `ManageGroupPunchResult` and a null `records` and returns an unmodifiable view, or `Collections.emptyList()`. This is the single place where a caller holding only the response body can iterate without two null checks. The return type must be spelled `ManageGroupPunchResult.Record`, since `Record` is nested two levels down. These classes are inner, not static, but that does not matter for a return type or for calls made from the enclosing instance.

I do not add an `isSuccess` on `ResultStatus`. The status arrives as a string, and nothing here says which values mean success. Guessing one would put an assumption about the server protocol into the model. That belongs to whoever knows the contract.

Take an example. The records are employeeid 12 with punchid 501 and punchtype "IN", then employeeid 15 with punchid null and punchtype "IN", and the caller sent ids 12, 15 and 19. Today the caller gets a two-element list and must loop to learn anything. Afterwards, `getRecordCount` is 2 and `getPunchedEmployeeIds` is {12, 15}. `getUnpunchedEmployeeIds` of [12, 15, 19] is [19]. `getRecordsByPunchType` is {"IN" → both records}. `findRecordForEmployee(15).hasPunchId()` is false, which shows that employee 15 has a record but no punch id.

A second example: the server returns the result without a "records" key. Today `getRecords()` is null, and any caller that loops over it without a check crashes. Afterwards, `getRecords()` is still null, but `getRecordCount` is 0 and `findRecordForEmployee(12)` is null. `getUnpunchedEmployeeIds` of [12] is [12], and `getPunchRecordsOrEmpty` on the wrapper is an empty list. The same empty list comes back when "ManageGroupPunchResult" itself is missing.

The imports need `ArrayList`, `Collection`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` next to the existing `List`. I also extend the class header comment so that it no longer describes the file as a pure data model. Nothing else changes: the field names, the `@SerializedName` keys, the getters and setters, and the shape of `ResultStatus` all stay as they are. The stored JSON format is therefore untouched.

Tests should parse small JSON strings through Gson and check several things. A missing "records" key gives the empty answers above. Null employee ids and null list entries are skipped. A duplicate employee returns its first record. Duplicate and null requested ids are collapsed or ignored. A record with no "punchtype" lands under the null key. The list from `getPunchRecordsOrEmpty` rejects `add`. One more test should check that parsing still fills every field exactly as before.

@@ -3,13 +3,24 @@
  * ResultStatus and a list of Record entries. Each Record pairs an employee id with a punch id and
  * a punch type string. ResultStatus has the same shape as in the schedule responses but is
  * declared again here as its own nested type.
+ *
+ * Besides the fields, the result answers the usual questions about a group punch (which
+ * employees were punched, which requested ones were not, how records split by punch type),
+ * treating a missing "records" key as an empty list.
  */
 package com.zenlalix.jmmessage.Schedule.team_schedule;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ManageGroupPunchResponse {
 
@@ -29,6 +40,17 @@
         this.manageGroupPunchResult = manageGroupPunchResult;
     }
 
+    /**
+     * Records of the punch result as an unmodifiable view, or an empty list when either the
+     * result or its "records" key is absent.
+     */
+    public List<ManageGroupPunchResult.Record> getPunchRecordsOrEmpty() {
+        if (manageGroupPunchResult == null || manageGroupPunchResult.getRecords() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(manageGroupPunchResult.getRecords());
+    }
+
 
     public class ManageGroupPunchResult {
 
@@ -43,7 +65,8 @@
         @Expose
         private ResultStatus resultStatus;
         /**
-         * One entry per punched employee; stays null when the key is missing.
+         * One entry per punched employee; stays null when the key is missing. The lookup
+         * methods below treat a null list as empty.
          */
         @SerializedName("records")
         @Expose
@@ -58,6 +81,87 @@
             return records;
         }
 
+        /**
+         * Number of records in the response; 0 when "records" is missing.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * First record for the given employee, or null when the server returned none for it.
+         */
+        public Record findRecordForEmployee(int employeeId) {
+            if (records == null) {
+                return null;
+            }
+            for (Record record : records) {
+                if (record != null && record.getEmployeeid() != null
+                        && record.getEmployeeid() == employeeId) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Employee ids that have a record, in response order and without duplicates. Records
+         * without an "employeeid" are skipped.
+         */
+        public Set<Integer> getPunchedEmployeeIds() {
+            Set<Integer> ids = new LinkedHashSet<>();
+            if (records == null) {
+                return ids;
+            }
+            for (Record record : records) {
+                if (record != null && record.getEmployeeid() != null) {
+                    ids.add(record.getEmployeeid());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Requested employee ids that have no record in the response, in request order and
+         * without duplicates. Null ids in the request are ignored.
+         */
+        public List<Integer> getUnpunchedEmployeeIds(Collection<Integer> requestedIds) {
+            List<Integer> missing = new ArrayList<>();
+            if (requestedIds == null) {
+                return missing;
+            }
+            Set<Integer> punched = getPunchedEmployeeIds();
+            for (Integer id : new LinkedHashSet<>(requestedIds)) {
+                if (id != null && !punched.contains(id)) {
+                    missing.add(id);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Records grouped by their raw "punchtype" string, keys in first-seen order. Records
+         * without a punch type are grouped under a null key.
+         */
+        public Map<String, List<Record>> getRecordsByPunchType() {
+            Map<String, List<Record>> grouped = new LinkedHashMap<>();
+            if (records == null) {
+                return grouped;
+            }
+            for (Record record : records) {
+                if (record == null) {
+                    continue;
+                }
+                List<Record> group = grouped.get(record.getPunchtype());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    grouped.put(record.getPunchtype(), group);
+                }
+                group.add(record);
+            }
+            return grouped;
+        }
+
         public ResultStatus getResultStatus() {
             return resultStatus;
         }
@@ -149,6 +253,20 @@
                 return punchtype;
             }
 
+            /**
+             * True when the server assigned a punch id to this record.
+             */
+            public boolean hasPunchId() {
+                return punchid != null;
+            }
+
+            /**
+             * Compares the raw punch type with the given value, exactly as sent by the server.
+             */
+            public boolean isPunchType(String type) {
+                return punchtype == null ? type == null : punchtype.equals(type);
+            }
+
             public void setEmployeeid(Integer employeeid) {
                 this.employeeid = employeeid;
             }
